The model test name step gives no trace of how it arrives at its result. When a default name looks odd, nothing records which table it came from, what text it started as, or what the unique-name lookup returned. When validation does not mark the step as validated, nothing says whether this name failed its own checks or the list already held errors. We want quiet diagnostic output, off under normal logging settings, that answers these questions for support. Names, validation results, step states and exceptions must stay as they are.

The default name goes through several silent decisions. It starts from the activity's case table when the wizard is launched from the activity guide, and otherwise falls back to defaultName. It is then cut to NAME_LENGTH_MAX_MODIFIED characters, passed through a lookup, and stored either as it is or wrapped in double quotes. Someone looking at the final text cannot work backwards through that, because the cut removes the end of the table name and both sources feed the same variable.

The second silent spot is validate. It runs the name checks, asks whether the list contains errors, and sets VALIDATED only if it does not. There is no other branch, so a refusal leaves no trace. The question is asked of the whole list, not just of what the name checks contributed, so a perfectly good name can be held back by an error that was in the list on entry. From outside, that looks the same as a bad name.

I use java.util.logging, since it comes with the platform and needs no new dependency, with one static logger named after the class so this step can be switched on alone. Every message is at FINE. A name that fails validation is ordinary user input, not a fault, so a warning would be noise. FINE sits below the usual default threshold, so nothing appears until somebody asks for it. The messages do contain table names, which is another reason to keep them out of normal output.

For the default name I want two records. The first comes right after the source is settled and before the name is shortened, and carries the full text, its source and the length limit. Writing it at that point matters: if the lookup later throws, the log still shows what it was working from. I considered catching the exception around the lookup to add context, but that puts handling into a path that now simply propagates, and the earlier record gives the same information. The second record comes after the name is stored and shows both the lookup's result and the stored form, because quoting, and probably upper-casing in the setter, can make them differ.

Take a table called CUSTOMERS_TABLE outside the activity guide. With the five-character prefix the text is 20 characters long, and the limit of 13 cuts it to the prefix plus CUSTOMER. Today only the end result survives. With the new records, the log gives the full 20-character text, says it comes from the data step table, states the limit of 13, and then gives the returned and stored names. The shortened base follows from the first record, so I do not log it separately.

For validate I take the list size before the checks run and compare it afterwards. Suppose the list arrives with one error and the name ABC passes all its checks. At present the step is not marked and nobody learns why. The new message reports 0 entries added by the name's own checks and 1 already in the list, which points straight at the earlier error. I log counts rather than the entries themselves because I would have to check that their text form is readable.

Reading the size up front means validate needs a real list from the start. The regression wizard passes its own vector after setting the name, and adding a failed check needs a list anyway, so I see no legitimate caller affected. The condition and the setState call stay as they are, and the refusing branch only logs, so whatever state the step had before is left alone.

A test can attach a handler to the class's logger at FINE and validate a good name twice, once with an empty list and once with a list that already holds an error. It should pin the success message in the first case, the 0 and 1 counts in the second, and the step state in both. A default-name test should confirm that the source text differs between the activity guide and other launches, and that the stored name is the same whether or not FINE is enabled.

@@ -9,6 +9,8 @@
 
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dm4j.DM4JStringUtils;
 import oracle.dmt.dm4j.browser.BrowserContext;
@@ -26,6 +28,9 @@
  * Wizard step state holding the model test name.
  */
 public class ModelTestNameState extends WizardStepState {
+    private static final Logger s_logger =
+        Logger.getLogger(ModelTestNameState.class.getName());
+
     // maximum length of the model test name
     private final int NAME_LENGTH_MAX = 25;
     
@@ -87,9 +92,22 @@
     }
 
     public void validate(Vector validations) throws Exception {
+        // The list may already hold entries, so those added for this name are counted apart.
+        int countBefore = validations.size();
         validateModelTestName(validations);
-        if (!ValidationUtil.validationsContainsErrors(validations))
+        if (!ValidationUtil.validationsContainsErrors(validations)) {
             setState(StepStateType.VALIDATED);
+            s_logger.log(Level.FINE, "Model test name {0} validated",
+                         getModelTestName());
+        } else {
+            int countAdded = validations.size() - countBefore;
+            s_logger.log(Level.FINE,
+                "Model test name {0} not marked validated: " +
+                "{1} entries added by its own checks, {2} already in the list",
+                new Object[] { getModelTestName(),
+                               Integer.toString(countAdded),
+                               Integer.toString(countBefore) });
+        }
     }
 
     /**
@@ -163,8 +181,17 @@
         if (bc.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE)) {
           activityName = "DM4J$" + bc.getActivity().getCaseTable().getName();
         } 
-        if (activityName == null)
+        String nameSource = "activity case table";
+        if (activityName == null) {
           activityName = defaultName;
+          nameSource = "data step table";
+        }
+        // Logged before the name is shortened and looked up, so that a failing lookup still
+        // leaves a trace of what it started from.
+        s_logger.log(Level.FINE,
+            "Default model test name starts as {0} from the {1}, cut to at most {2} characters",
+            new Object[] { activityName, nameSource,
+                           Integer.toString(NAME_LENGTH_MAX_MODIFIED) });
         // Example: DM4J$CUSTOMERS_TABLE (20 characters) is cut to the first 13, DM4J$CUSTOMER.
         if (activityName.length() > NAME_LENGTH_MAX_MODIFIED) {
           activityName = activityName.substring(0,NAME_LENGTH_MAX_MODIFIED);
@@ -181,5 +208,9 @@
         } else {
           setModelTestName(DM4JStringUtils.addDoubleQuotes(activityName));
         }
+        // The stored form can differ from the returned one in case or by added quotes.
+        s_logger.log(Level.FINE,
+            "Default model test name returned as {0} and stored as {1}",
+            new Object[] { activityName, getModelTestName() });
       }
 }
